The receipt input default-button settings page can open with none of its three choices selected. If the stored setting is missing or is not one of none, save and continue, or save and exit, the page shows an empty choice, and confirming the dialog quietly keeps whatever was stored before. The user cannot tell what is in effect. The page should always show exactly one choice, with "none" as the fallback when the stored value is unknown, so that what the user sees and then confirms is what gets saved.

The panel holds three radio buttons in a ButtonGroup. The constructor adds them to the group in one order (none, save and exit, save and continue) and to the layout in another (none, save and continue, save and exit). dialogOpens asks the SettingsManager singleton for getReceiptInputDefaultButton and runs three independent equals checks against NONE, SAVE_NEXT and SAVE_DONE. The matching button is selected. saveDialogData mirrors this with three isSelected checks and calls setReceiptInputDefaultButton with the matching value.

The gap is the case where none of the equals checks succeeds. The constructor comment already admits it: the group starts with nothing selected, so if the stored value is null or something the panel does not know, no radio button is checked and saving writes nothing. The user then sees a settings page that offers a choice but reports no current state. Nothing tells them that the receipt input dialog is probably running on some built-in default. There is also a quieter version of the same problem on a second opening. dialogOpens only ever sets a button to selected and never resets anything, so if the stored value cannot be matched, the page keeps whatever the group held from the previous opening. That may not reflect the stored value any more.

What I want is a panel that always presents a definite state. When the stored value maps to a button, that button is selected, exactly as today. When it maps to nothing, the none button is selected. That choice is the least surprising one, because it leaves the receipt input dialog without a default button rather than guessing one of the save actions for the user. Since a button is now always selected after dialogOpens, confirming the dialog always writes a real value.

Rather than add a fourth fallback branch after the three if statements, I want the relationship between setting value and button written down once. A LinkedHashMap from SettingsManager.ReceiptInputDefaultButton to JRadioButton, filled in on-screen order, serves both directions. dialogOpens looks the stored value up and falls back to buttonNone on a miss. saveDialogData walks the entries and writes the key of the selected one. The constructor iterates the same map to add each button to the group and to the layout, so the mismatch between the group order and the on-screen order also disappears. The group is kept as a field next to the map.

I chose a LinkedHashMap over an EnumMap on purpose. The lookup must tolerate a null setting, and LinkedHashMap.get(null) simply returns null, which feeds straight into the fallback. An EnumMap also tolerates null on get, but its iteration follows the enum's declaration order, and that is not guaranteed to match the on-screen order. The layout still uses GridLayout(3, 1), and the map holds exactly three entries, so the rows stay the same.

Two examples. Say the stored value is SAVE_NEXT. Today the second if selects buttonSaveContinue, and saving writes SAVE_NEXT. With the map, get(SAVE_NEXT) returns buttonSaveContinue, it is selected, and saving writes SAVE_NEXT, so nothing changes for known values. Now say getReceiptInputDefaultButton returns null. Today no branch fires, the first opening shows three unchecked buttons, and saving leaves the setting untouched. With the map, get(null) returns null, buttonNone is selected, and saving writes NONE.

That second case is the one behaviour change a caller could notice. An unknown or missing stored value is replaced by NONE once the user confirms the page, instead of being preserved. That is the intent: the page now shows "none" and the user confirmed it. The settings dialog still builds the panel with the no-argument constructor and adds it as before, so construction and the public methods keep their signatures. getTitle is untouched. Selecting a button in a ButtonGroup deselects the others, so I do not need to clear the group before selecting. If saveDialogData were ever called without a preceding dialogOpens, no button would be selected and nothing would be written, which is still the old behaviour.

The comments have to follow. The constructor comment that describes the empty initial state and "saving writes nothing" becomes misleading, so it should explain that dialogOpens guarantees a selection. The comment in saveDialogData should say that exactly one setting is normally written. The header comment should mention the fallback to none.

A test should cover each of the three known values and check that the matching button is selected and written back unchanged. It should also set the stored value to null, open the panel, and assert that buttonNone is selected and that saving stores NONE. One more case is worth pinning down: open with SAVE_DONE, then with a null value, and check that the second opening shows none rather than the leftover save and exit selection.

@@ -1,7 +1,8 @@
 /*
  * Settings page with three mutually exclusive radio buttons that choose the receipt input dialog's
  * default button: none, save and continue, or save and exit. dialogOpens reads the current choice
- * from the SettingsManager singleton and selects the matching button. saveDialogData writes back
+ * from the SettingsManager singleton and selects the matching button, or the none button when the
+ * stored value matches no button, so one choice is always shown. saveDialogData writes back
  * whichever button is selected. The on-screen order (none, save and continue, save and exit)
  * differs from the field order.
  */
@@ -11,6 +12,8 @@
 import de.fenbebex.guitools.dialogs.AbstractStandardDialogPanel;
 
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,48 +30,47 @@
             TextPool.getString("labelSettingsReceiptInputDefaultButtonSaveExit"));
     private JRadioButton buttonSaveContinue = new JRadioButton(
             TextPool.getString("labelSettingsReceiptInputDefaultButtonSaveContinue"));
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * Radio buttons in on-screen order, keyed by the setting each one stands for.
+     */
+    private final Map<SettingsManager.ReceiptInputDefaultButton, JRadioButton> buttonsBySetting =
+            new LinkedHashMap<SettingsManager.ReceiptInputDefaultButton, JRadioButton>();
 
     public ReceiptInputDialogDefaultButtonSettingsPanel() {
-        // The group allows at most one selected button. Initially none is selected, so if the
-        // stored setting matches none of the three, no button is checked and saving writes
-        // nothing.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(this.buttonNone);
-        bg.add(this.buttonSaveExit);
-        bg.add(this.buttonSaveContinue);
+        // The group allows at most one selected button. Initially none is selected;
+        // dialogOpens makes sure exactly one button is selected whenever the page is shown.
+        this.buttonsBySetting.put(SettingsManager.ReceiptInputDefaultButton.NONE, this.buttonNone);
+        this.buttonsBySetting.put(SettingsManager.ReceiptInputDefaultButton.SAVE_NEXT, this.buttonSaveContinue);
+        this.buttonsBySetting.put(SettingsManager.ReceiptInputDefaultButton.SAVE_DONE, this.buttonSaveExit);
         this.setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleSettingsDefaultReceiptInputButton")));
         this.setLayout(new GridLayout(3, 1));
-        this.add(this.buttonNone);
-        this.add(this.buttonSaveContinue);
-        this.add(this.buttonSaveExit);
+        for (JRadioButton button : this.buttonsBySetting.values()) {
+            this.buttonGroup.add(button);
+            this.add(button);
+        }
     }
     @Override
     public void dialogOpens() {
         // SAVE_NEXT maps to the save and continue button, and SAVE_DONE maps to the save and exit
-        // button.
+        // button. If the stored setting is missing or matches no button, the none button is
+        // selected, so the page never shows an empty choice.
         SettingsManager.ReceiptInputDefaultButton defaultButton = SettingsManager.getInstance().getReceiptInputDefaultButton();
-        if (SettingsManager.ReceiptInputDefaultButton.NONE.equals(defaultButton)){
-            buttonNone.setSelected(true);
+        JRadioButton selectedButton = this.buttonsBySetting.get(defaultButton);
+        if (selectedButton == null){
+            selectedButton = this.buttonNone;
         }
-        if (SettingsManager.ReceiptInputDefaultButton.SAVE_NEXT.equals(defaultButton)){
-            buttonSaveContinue.setSelected(true);
-        }
-        if (SettingsManager.ReceiptInputDefaultButton.SAVE_DONE.equals(defaultButton)){
-            buttonSaveExit.setSelected(true);
-        }
+        selectedButton.setSelected(true);
     }
 
     @Override
     public void saveDialogData() {
-        // Because the group allows at most one selection, at most one of these setter calls runs.
-        if (buttonNone.isSelected()){
-            SettingsManager.getInstance().setReceiptInputDefaultButton(SettingsManager.ReceiptInputDefaultButton.NONE);
-        }
-        if (buttonSaveContinue.isSelected()){
-            SettingsManager.getInstance().setReceiptInputDefaultButton(SettingsManager.ReceiptInputDefaultButton.SAVE_NEXT);
-        }
-        if (buttonSaveExit.isSelected()){
-            SettingsManager.getInstance().setReceiptInputDefaultButton(SettingsManager.ReceiptInputDefaultButton.SAVE_DONE);
+        // Because the group allows at most one selection, at most one setter call runs; after
+        // dialogOpens exactly one button is selected, so exactly one setting is written.
+        for (Map.Entry<SettingsManager.ReceiptInputDefaultButton, JRadioButton> entry : this.buttonsBySetting.entrySet()){
+            if (entry.getValue().isSelected()){
+                SettingsManager.getInstance().setReceiptInputDefaultButton(entry.getKey());
+            }
         }
 }
 
